When two list or single-record requests overlap, for example because a fragment is recreated while its request is still running, every response goes to whichever fragment asked last. The older fragment never gets its result and the newer one gets two. Each read request's result should reach the fragment that made that request.

In api_GetPoyeshes and api_GetOnePoyesh, the fragment is cast and stored in a ViewModel field. The Retrofit callback reads that field only when the response arrives. The field comment admits this: each call overwrites the field, so overlapping calls deliver every result to the latest fragment. The ViewModel is obtained from the activity through ViewModelProvider, so it outlives individual fragments. A fragment that is replaced or recreated while its request is in flight therefore loses its response to the newer one.

The fix is to cast the fragment once into a final local and have the anonymous callback use that local. Each enqueued call then carries its own listener. I keep assigning the field because other code in the package may read it. It now just records the most recent listener and no longer decides where a response goes. I considered a list of pending listeners or cancelling the previous call. Both would change behaviour the fragments may rely on, because every call would still reach its fragment today only if it came last. Capturing the listener is the smallest change that matches what each call site expects.

The cast still happens before the request is built. A fragment lacking the interface still throws ClassCastException before anything is sent, and that comment stays true. Load-view handling, cheak_code and the failure dialogs are unchanged. The write requests have the same pattern. I am limiting this change to the two read requests, which are the ones a fragment issues again on refresh or recreation. A test should start two api_GetOnePoyesh calls from fragments A and B, complete A's call first, and assert that A's onSuccess_GetOnePoyesh receives A's response and B's receives only B's.

Take an example. Fragment A calls api_GetPoyeshes, then fragment B calls it before A's response arrives. Today B receives onSuccess_GetPoyeshes twice and A receives nothing. With the local capture, A receives its list once and B receives its own once. A single, non-overlapping call behaves exactly as before.

@@ -34,8 +34,8 @@
 public class VM_yaran_habib extends ViewModel {
 
     /**
-     * Overwritten by each api_GetPoyeshes call and read when its response arrives, so overlapping
-     * calls deliver every result to the latest fragment.
+     * Holds the fragment of the latest api_GetPoyeshes call. Each response goes to the listener
+     * captured when its own call was made, so overlapping calls each reach their own fragment.
      */
     Interface_GetPoyeshes Interface_GetPoyeshes;
     /**
@@ -44,7 +44,9 @@
      */
     public void api_GetPoyeshes(Context context, Fragment fragment, View load , Dialog_Errors dialog_error){
         if(load != null)load.setVisibility(View.VISIBLE);
-        Interface_GetPoyeshes= (Interface_GetPoyeshes) fragment;
+        // Captured per call so a later call cannot redirect this call's response.
+        final Interface_GetPoyeshes listener = (Interface_GetPoyeshes) fragment;
+        Interface_GetPoyeshes= listener;
         APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
         retrofit2.Call<api_model<List<model_Poyesh>>> call =
                 APIInterface.GetPoyeshes(Prefs.getString("Prefs_token",""));
@@ -56,7 +58,7 @@
                 // null notification, unlike the question list request.
                 if (Helper.cheak_code(response, context, dialog_error))
                 {
-                    Interface_GetPoyeshes.onSuccess_GetPoyeshes(response);
+                    listener.onSuccess_GetPoyeshes(response);
                 }
 
                 if(load != null)load.setVisibility(View.INVISIBLE);
@@ -155,7 +157,9 @@
      */
     public void api_GetOnePoyesh(Context context, Fragment fragment, View load , Dialog_Errors dialog_error, Integer ID){
         if(load != null)load.setVisibility(View.VISIBLE);
-        Interface_GetOnePoyesh= (Interface_GetOnePoyesh) fragment;
+        // Captured per call so a later call cannot redirect this call's response.
+        final Interface_GetOnePoyesh listener = (Interface_GetOnePoyesh) fragment;
+        Interface_GetOnePoyesh= listener;
         APIInterface APIInterface = APIClient.getClient().create(APIInterface.class);
         retrofit2.Call<api_model<model_Poyesh>> call =
                 APIInterface.GetOnePoyesh(Prefs.getString("Prefs_token",""),ID);
@@ -165,7 +169,7 @@
             {
                 if (Helper.cheak_code(response, context, dialog_error))
                 {
-                    Interface_GetOnePoyesh.onSuccess_GetOnePoyesh(response);
+                    listener.onSuccess_GetOnePoyesh(response);
                 }
 
                 // The view is hidden only after the listener returns, so it stays visible while
